Decoding a pipe-delimited file is slow for large inputs. Every line builds a fresh Base64 decoder, splits into an array holding every field, including ones past field 11 that are thrown away, and is assembled into one long string only to be written and discarded. The reader and writer also use small default buffers.

Please make per-line processing cheaper. Output must stay byte-for-byte identical: same fields, same default-charset decoding, same skipping of short or undecodable lines with no partial output, and the same append behaviour.

The whole cost of this program sits in the loop in readLineFile, which calls getFromBASE64 once per input line. Inside that method, each call constructs a new BASE64Decoder. It then calls s.split("\\|", -1), which builds a list and a String for every field on the line, including any past field 11. It decodes fields 6 to 10, concatenates eleven pieces plus separators into a single String b, writes that String and returns it. The return value is thrown away by the only caller. Reader and writer are both wrapped with default buffer sizes.

None of that is wrong, but most of it is waste. The decoder holds no per-line state that matters here, and the loop is single-threaded, so one decoder per file is enough. The split allocates substrings for fields 1 to 5 and 11 only so they can be copied straight back into the output. The concatenation allocates a StringBuilder and a final String per line, probably several times over because the expression spans many operands. For files with many lines this is a steady stream of garbage whose only purpose is to be handed to a writer that could take the pieces directly.

My plan has three parts. First, the decoder and a small int array are created once in readLineFile and passed into getFromBASE64 on every call. Second, instead of splitting, the method walks the line with indexOf('|') and records the start of fields 0 to 11 in that array. It then finds the end of field 11 as the next bar or the end of the line. Third, it writes directly to the BufferedWriter. Fields 1 to 5 and their bars form one contiguous stretch of the input, from the bar after field 0 through the bar after field 5. That stretch goes out with write(s, off, len), which needs no substring at all. Then come the five decoded strings separated by '|', then a bar and field 11, again written by range, then newLine. The reader and writer get 64 KB buffers through a BUFFER_SIZE constant, and a FIELD_COUNT constant of 12 names the number of fields used.

I considered replacing sun.misc.BASE64Decoder with java.util.Base64. I am leaving it alone: the two decoders probably differ in how they treat whitespace and malformed input, and the task is to keep output identical. For the same reason new String(bytes) keeps the platform default charset. The 64 KB buffer size only changes how often the underlying streams are hit, not what is read or written.

The all-or-nothing behaviour per line has to survive. Today every decodeBuffer call and every array index happens before writer.write(b), so a line with too few fields (ArrayIndexOutOfBoundsException) or a bad field is swallowed by the catch and produces no output. In the new version, a short line is detected when indexOf returns -1 before the eleventh bar is found, and the method returns before touching the writer. All five fields are decoded into byte arrays before the first write, so a decoding exception still leaves nothing partial behind. The catch still swallows everything. Apart from the two added parameters, the only change to the method's contract is its return type, from String to boolean. It is private and its result was never read, so no caller notices.

The split used -1 as its limit so trailing empty fields kept index 11 present. The scan gives the same result: a line ending in a bar after field 10 has an empty field 11, starts[11] equals the length, end becomes the length, and the range write emits nothing. An empty line has no bar, so it returns false where the old code threw and returned null. Field 11 stops at the next bar just as array[11] did, so anything past it is still cut. The comment about the -1 limit becomes false and is replaced. The comment describing the output layout is reworded to say fields 1 to 5 are copied from the line.

Take the line 0|1|2|3|4|5|QQ==|Qg==|Qw==|RA==|RQ==|end|extra. Today split gives thirteen elements, the five encoded fields decode to A, B, C, D and E, and the written line is |1|2|3|4|5|A|B|C|D|E|end. Under the new code starts[1] is 2 and starts[6] is 12, so the range write emits the eleven characters |1|2|3|4|5|. The decoded letters follow with bars between, then |, then the range from starts[11] up to the bar before extra, which is end. The written line is the same.

For the input 0|1|2, the old code throws on array[6] and writes nothing. The new code finds two bars, fails to find a third, and returns false, again writing nothing.

A test should pin this equivalence down by running main on a fixture with a normal line, a line with extra trailing fields, a line whose last fields are empty, a short line and an empty line. It should compare the after file against the expected bytes. The existing test that calls main with "7" and an hour of "05" probably already prepares such a file and can gain these cases. The empty-argument case still throws "param error!" because main is untouched.

@@ -15,19 +15,27 @@
 
 //文本行文件
 public class Decode {
+	// Input files are large; bigger buffers cut the number of reads and writes on the streams.
+	private static final int BUFFER_SIZE = 64 * 1024;
+	// Fields 0 to 11 of each line are used; anything past field 11 is cut.
+	private static final int FIELD_COUNT = 12;
+
 	public static void readLineFile(String day, String filename) {
 		try {
 			FileInputStream in = new FileInputStream("/home/ftpuser/bak/swxw/before/" + day + "/" + filename + "_tmp");
 			InputStreamReader inReader = new InputStreamReader(in);
-			BufferedReader bufReader = new BufferedReader(inReader);
+			BufferedReader bufReader = new BufferedReader(inReader, BUFFER_SIZE);
 
 			// Append mode means a rerun adds lines after earlier output instead of replacing it.
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(
-					"/home/ftpuser/bak/swxw/after/" + day + "/" + filename), true)));
+					"/home/ftpuser/bak/swxw/after/" + day + "/" + filename), true)), BUFFER_SIZE);
 
+			// One decoder and one field index array serve every line of the file.
+			BASE64Decoder decoder = new BASE64Decoder();
+			int[] starts = new int[FIELD_COUNT];
 			String line = null;
 			while ((line = bufReader.readLine()) != null) {
-				getFromBASE64(line, writer);
+				getFromBASE64(line, writer, decoder, starts);
 			}
 			bufReader.close();
 			inReader.close();
@@ -40,29 +48,50 @@
 		}
 	}
 
-	private static String getFromBASE64(String s, BufferedWriter writer) {
+	private static boolean getFromBASE64(String s, BufferedWriter writer, BASE64Decoder decoder, int[] starts) {
 		if (s == null)
-			return null;
-		BASE64Decoder decoder = new BASE64Decoder();
+			return false;
 		try {
-			// The -1 limit keeps trailing empty fields, so index 11 exists even when the last
-			// columns are empty.
-			String[] array = s.split("\\|", -1);
-			byte[] str6 = decoder.decodeBuffer(array[6]);
-			byte[] str7 = decoder.decodeBuffer(array[7]);
-			byte[] str8 = decoder.decodeBuffer(array[8]);
-			byte[] str9 = decoder.decodeBuffer(array[9]);
-			byte[] str10 = decoder.decodeBuffer(array[10]);
-			// Field 0 is dropped, so output starts with a bar; fields 6 to 10 are Base64-decoded
-			// into text with the platform default charset, and anything past field 11 is cut.
-			String b = "|" + array[1] + "|" + array[2] + "|" + array[3] + "|" + array[4] + "|" + array[5] + "|"
-					+ new String(str6) + "|" + new String(str7) + "|" + new String(str8) + "|" + new String(str9) + "|"
-					+ new String(str10) + "|" + array[11];
-			writer.write(b);
+			// Only the starts of fields 0 to 11 are located, without splitting the line into an
+			// array, so nothing past field 11 is ever copied. Field 11 runs to the next bar or to
+			// the end of the line, so trailing empty fields still count. A line with fewer than
+			// 12 fields is skipped.
+			starts[0] = 0;
+			for (int i = 1; i < FIELD_COUNT; i++) {
+				int bar = s.indexOf('|', starts[i - 1]);
+				if (bar < 0)
+					return false;
+				starts[i] = bar + 1;
+			}
+			int end = s.indexOf('|', starts[11]);
+			if (end < 0)
+				end = s.length();
+			// All five fields are decoded before anything is written, so a line that fails to
+			// decode still leaves no partial output behind.
+			byte[] str6 = decoder.decodeBuffer(s.substring(starts[6], starts[7] - 1));
+			byte[] str7 = decoder.decodeBuffer(s.substring(starts[7], starts[8] - 1));
+			byte[] str8 = decoder.decodeBuffer(s.substring(starts[8], starts[9] - 1));
+			byte[] str9 = decoder.decodeBuffer(s.substring(starts[9], starts[10] - 1));
+			byte[] str10 = decoder.decodeBuffer(s.substring(starts[10], starts[11] - 1));
+			// Field 0 is dropped, so output starts with a bar; fields 1 to 5 and their bars are
+			// copied straight from the line, fields 6 to 10 are Base64-decoded into text with the
+			// platform default charset, and anything past field 11 is cut.
+			writer.write(s, starts[1] - 1, starts[6] - starts[1] + 1);
+			writer.write(new String(str6));
+			writer.write('|');
+			writer.write(new String(str7));
+			writer.write('|');
+			writer.write(new String(str8));
+			writer.write('|');
+			writer.write(new String(str9));
+			writer.write('|');
+			writer.write(new String(str10));
+			writer.write('|');
+			writer.write(s, starts[11], end - starts[11]);
 			writer.newLine();
-			return b;
+			return true;
 		} catch (Exception e) {
-			return null;
+			return false;
 		}
 
 	}
